After a friend request succeeds, the person stays in the search results. Nothing shows that they were just added, and it is easy to tap them again and send a duplicate request. The list is also replayed from the event bus on every resume, so even a refreshed screen still shows people who were added moments ago. People added successfully from this screen should drop out of the results at once and stay out for as long as the screen lives. When the last one is gone, the usual empty state should appear. The success toast and the shared notification stay as they are.

Today the presenter treats the search results as something it only passes along. In bindView it subscribes to event 208 and casts the payload to a list of UserInfo. It then calls showEmpty or showResults on the fragment, depending on whether that list is empty. It keeps no reference to the list. addFriend signs the request and sends it. On success it shows a toast built from fragment_contacts_add_to_friends_success with the user's name, then shares event 203 with null. Nothing in that success branch touches the results, so the row the user just acted on stays on screen unchanged.

There is a second part to this. The subscription uses subscribeLast, which probably replays the most recent 208 payload when bindView runs again on resume. So even if the fragment trimmed its own adapter, the next resume would push the original list back. The fix has to live in the presenter, because the presenter sees both the incoming results and the outcome of addFriend.

I see two ways to do it. One is to mutate the list from the bus and remove the user from it. That is unsafe, because the list belongs to whoever shared event 208 and may be reused elsewhere. It also does not survive a replay if the sender shares a fresh list. The other way is to remember two things: the last list that arrived, and the ids of users added successfully from this presenter. Every render then filters the list against those ids. I choose the second. The fragment creates the presenter once and holds it, so a set of ids kept in a field outlives pause and resume. That covers the replay case for free. I match by getId(), the same value already sent to apiClient.addFriend as userId, so the thing that was added is exactly the thing being hidden.

The rendering logic moves into one private helper that both places call. It builds a new list of the users whose id is not in the set. It then calls showEmpty when that list is empty and showResults otherwise, which keeps the existing empty/non-empty decision in a single spot. bindView now only stores the cast list in a field and calls the helper. In addFriend, the success branch records userId in the set and calls the helper right after dataManager.share(203, null). The toast, the event and the error paths stay exactly as they are. A failed call, or a response where isSuccess() is false, adds nothing, so the user stays visible and can be tried again.

Some things stay the same. The unchecked cast is still there and its comment is still true: a non-list payload still throws at the cast. A null payload still fails, now in the loop instead of at isEmpty. When no one has been added, showResults gets a new list with the same elements in the same order as before, so the fragment sees the same contents. The field holding the last results starts as an empty ArrayList. That means the helper is safe to call from the success branch even if no 208 event has arrived yet, although in practice it cannot be reached before one.

Some edge cases need attention. If the same id appears twice in one result list, both rows disappear, which is what a user would expect after adding that person. If the last visible user is added, the filtered list is empty and showEmpty runs, the same state as a search with no hits. The success callback already touches the fragment to show a toast, so calling showResults from the same place adds no new threading assumption.

Two examples. Take results A with id "5" and B with id "10", and a successful addFriend(B). Today the toast shows, 203 is shared, and both rows remain. After the next resume, 208 replays and both rows are still there. With the new lines, the same toast and event happen, then "10" goes into the set and showResults receives only A. On resume the replayed list is filtered again and still yields only A. Now take a list holding only A and a successful addFriend(A). Today A stays. Afterwards showEmpty is called.

The header comment says that on success addFriend shares event 203 with no data. That stays true, but it should also say that the added user leaves the list and that replays are filtered. So I extend it. The only new imports are ArrayList, HashSet and Set from java.util. No public field or method changes, so the fragment's direct use of dataManager.share(210, user) and addFriend(user) still compiles and behaves as before.

A test should pin down a few things with a fake view and bus. Delivering a two-user list and succeeding on one should end with showResults holding only the other. Delivering the original list again afterwards should still hide the added user. Adding the only user should end in showEmpty. A failed response or a thrown error should leave the list untouched.

@@ -2,7 +2,8 @@
  * Feeds search results into SearchResultFragment and sends friend requests for it. bindView runs
  * on each resume; it sets this presenter on the fragment and subscribes to event 208 from
  * RxEventBus. register runs on pause and unregisters it again. addFriend signs a request, shows
- * the outcome as a toast and, on success, shares event 203 with no data.
+ * the outcome as a toast and, on success, shares event 203 with no data and drops the added user
+ * from the shown results. Users added here stay hidden when event 208 is delivered again.
  */
 package app.searchresult;
 
@@ -20,13 +21,21 @@
 import com.calvivo.app.data.PreferencesData;
 import com.calvivo.app.data.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultPresenterImpl implements SearchResultPresenter {
 
     public SearchResultView view;
     public RxEventBus dataManager;
     public ApiRepository apiClient;
+
+    // Last result list received through event 208; never modified, only filtered when shown.
+    private List<UserInfo> shownResults = new ArrayList<>();
+    // Ids of users added successfully from this screen; they are left out of every render.
+    private final Set<String> addedUserIds = new HashSet<>();
 
     public SearchResultPresenterImpl(final SearchResultView view) {
         this.view = view;
@@ -48,12 +57,23 @@
             // Unchecked cast: whoever shares event 208 must send a list of UserInfo, or this line
             // throws.
             final List<UserInfo> info = (List<UserInfo>) data;
-            if (info.isEmpty()) {
-                ((SearchResultFragment) view).showEmpty();
-            } else {
-                ((SearchResultFragment) view).showResults(info);
+            shownResults = info;
+            showCurrentResults();
+        });
+    }
+
+    private void showCurrentResults() {
+        final List<UserInfo> visible = new ArrayList<>();
+        for (UserInfo candidate : shownResults) {
+            if (!addedUserIds.contains(candidate.getId())) {
+                visible.add(candidate);
             }
-        });
+        }
+        if (visible.isEmpty()) {
+            ((SearchResultFragment) view).showEmpty();
+        } else {
+            ((SearchResultFragment) view).showResults(visible);
+        }
     }
 
     public void addFriend(final UserInfo user) {
@@ -71,6 +91,9 @@
                                         fragment.getString(R.string.fragment_contacts_add_to_friends_success, user.getName()),
                                         Toast.LENGTH_LONG).show();
                                 dataManager.share(203, null);
+                                // The user is a friend now; take them out of the results.
+                                addedUserIds.add(userId);
+                                showCurrentResults();
                             } else {
                                 Toast.makeText(((SearchResultFragment) view).getContext(),
                                         baseResponse.getError(),
